Creating the login find/sign-up menu inflates its layout and builds its popup immediately, even if the user never opens it. That slows the setup of the owning screen for nothing. Creating the menu object should be cheap, and dismissing a never-opened menu should stay harmless and cheap.

Constructing FindAndSignUpPopupWindow currently does all of the view work at once. The binding property inflates NidFindAndSignUpPopupWindowBinding, the popupWindow property wraps binding.root in a PopupWindow, and the init block attaches the click listeners, which already requires the inflated views. The owner is probably a login screen that creates this object during its own setup, so the main thread pays for an inflation there even though many users never open the menu.

I want to defer both objects until popupWindow is first needed, and still build each of them only once. Making only popupWindow lazy would not help, because the init block reads binding.findPassword and would force the inflation anyway. The listener setup therefore becomes a function that runs while the popup is being created. The handlers refer to popupWindow only when a tap arrives, by which time the lazy value is complete, so there is no recursive initialisation. Building a new PopupWindow on every show would also make construction cheap, but it would repeat the inflation each time. I use LazyThreadSafetyMode.NONE because this is view code that should only run on the main thread, so a lock has no purpose.

The dismiss function needs care. It reads popupWindow.isShowing, and with a plain lazy property that read would build the whole menu just to learn that it is closed. I keep the Lazy object in its own property so that dismiss can test isInitialized() first. Take an owner that creates the object and calls dismiss() without ever showing the menu: today that costs one inflation and isShowing returns false, while afterwards isInitialized() returns false and nothing is inflated. If the menu is opened twice, there is one inflation both today and afterwards, but it moves from construction to the first opening.

The visible trade-off is that the first opening now carries the inflation cost, and a layout error would surface there instead of in the constructor. The name and type of popupWindow stay the same, so other uses inside the class should need no change. The header comment says that both objects are built with the instance, so it has to be corrected. A test should pin down that construction followed by dismiss() inflates nothing, that repeated openings reuse one popup, and that a tap on findPassword still sends its code and dismisses the popup.

@@ -1,6 +1,6 @@
 /*
  * Drop-down menu with find-password, find-ID and sign-up entries. The binding and the PopupWindow
- * are built once, with the instance. Tapping an entry sends its NidNClicks code, dismisses the
+ * are built once, on first show. Tapping an entry sends its NidNClicks code, dismisses the
  * popup and calls the matching callback. Dismissing also triggers the dismiss listener, so
  * onDismiss is reported for entry taps as well as for outside touches.
  */
@@ -30,9 +30,18 @@
         const val TAG = "FindAndSignUpPopupWindow"
     }
 
-    private val layoutInflater = LayoutInflater.from(context)
-    private val binding = NidFindAndSignUpPopupWindowBinding.inflate(layoutInflater)
-    private val popupWindow = PopupWindow(
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        NidFindAndSignUpPopupWindowBinding.inflate(LayoutInflater.from(context))
+    }
+
+    // Kept as a Lazy so that dismiss() can tell whether the popup was ever built.
+    private val lazyPopupWindow = lazy(LazyThreadSafetyMode.NONE) {
+        setUpClickListeners()
+        createPopupWindow()
+    }
+    private val popupWindow: PopupWindow by lazyPopupWindow
+
+    private fun createPopupWindow(): PopupWindow = PopupWindow(
         binding.root,
         DimensionUtil.dpToPx(110f),
         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -58,7 +67,7 @@
      * Each handler dismisses before calling its callback, so the menu is already closing when the
      * callback runs.
      */
-    init {
+    private fun setUpClickListeners() {
         binding.findPassword.setOnClickListener {
             NidNClicks.send("modallog.searchpass")
             popupWindow.dismiss()
@@ -78,7 +87,7 @@
 
     fun dismiss() {
         // Does nothing when the popup is not showing.
-        if (popupWindow.isShowing) {
+        if (lazyPopupWindow.isInitialized() && popupWindow.isShowing) {
             popupWindow.dismiss()
         }
     }
